Adding products to the web cart always empties the cart first, so anything the shopper already had there is lost. A flow that adds one more item, such as a "buy this too" button, cannot add on top of the current cart. Callers should be able to ask for the existing cart lines to be kept. The current call should still clear first, as it does today.

Separately, passing an empty product list today never calls the callback, so the caller waits forever. An empty list should still produce the checkout URL for whatever the cart then holds.

Today `addToCart` does three things. It turns on cookies. It calls `clearCart`. Then, in both the success and the error branch of that callback, it calls `addProductsToCart`. There is no way to skip the clear. The cart is a server-side web cart tied to the cookies that `enableCookies` sets up, so it probably already holds lines from earlier in the session. Any caller that only wants to append one product first wipes those lines out, then gets a checkout URL for a cart holding only the new products.

The fix I want is a caller-chosen option on the same entry point. I will add a four-argument `addToCart` that takes a boolean `keepExisting` ahead of the callback. The existing three-argument method becomes a one-line delegate that passes `false`. A test already calls `addToCart(context, cart, cb)` and expects the clear-then-add behaviour, so that default must stay. The two overloads differ in arity, so the existing lambda call sites resolve exactly as before.

When `keepExisting` is true, the new method still calls `enableCookies(context)`. That matters because the add requests rely on the same session cookies. It then goes straight to `addProductsToCart(products, callback)` and returns. When the flag is false, it runs the clear step as today. I am keeping the comment explaining that the clear outcome is ignored.

I considered a more general alternative: making `clearCart` optional from the outside, leaving callers to chain `clearCart` and an add call themselves. That would expose `addProductsToCart` and its counting logic, which are private for good reason. A flag on the public method keeps the single entry point and the single callback contract.

The second gap is in `addProductsToCart`. Its comment states plainly that with an empty list no request is sent and `cb` is never called. That is because `getCheckoutUrl` is only reached when `counter[0] == products.size()` inside an add callback, and with no products no add callback ever fires. With the new option this becomes a real trap. Someone may pass an empty list in keep-existing mode simply to get the checkout URL for the current cart, and then they would hang.

So right after building the format string, the method checks `products.isEmpty()`. If it is empty, it calls `CartHelper.getCheckoutUrl(false, cb)` and returns. This sits inside the existing try, so any exception still reaches the outer catch and its `onError` message.

This also changes the default mode, and the task calls that out. An empty list now clears the cart, then fetches `cart.js`, and answers `onSuccess` with `AppConfig.storeUrl + "/checkout"`. Before, it answered nothing at all. No caller could have relied on silence, so answering is strictly better.

Some examples show the difference. Suppose the cart holds one line and the caller passes a single product with `cartCount` 2. Today, and still with the three-argument call, the sequence is `cart/clear.js`, then `cart/add.js?id=…&quantity=2`, then `cart.js`. The earlier line is gone, and the callback gets `storeUrl + "/checkout"`. With `keepExisting` true, the sequence is just `cart/add.js?id=…&quantity=2`, then `cart.js`. The earlier line stays, and the callback gets the same checkout URL. With an empty list and `keepExisting` true, only `cart.js` is requested, and the callback gets the checkout URL or "Get Cart API issue".

The header comment opens by saying the helper clears the cart. It needs to mention that keeping the current lines is now possible. The counter comment's last sentence about the empty list becomes false, so it moves into the comment above the new early return.

A test should pin down four things. In keep-existing mode, a line added beforehand is still present in `cart.js` after the call. The three-argument call still leaves only the new products. An empty list calls back in both modes. With an empty list in keep-existing mode, the cart contents are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Clears the store's web cart, adds each product as a cart line, then reads the cart to hand back
- * a checkout URL or cart token, and can also sign the current user in. Every request goes through
- * ApiClient with the shared static headers. Cookies are switched on first, in both the WebView
- * store and the java.net default handler. Each step starts the next from inside the previous
- * step's ResponseCallback.
+ * Clears the store's web cart (or keeps its current lines when the caller asks for that), adds
+ * each product as a cart line, then reads the cart to hand back a checkout URL or cart token, and
+ * can also sign the current user in. Every request goes through ApiClient with the shared static
+ * headers. Cookies are switched on first, in both the WebView store and the java.net default
+ * handler. Each step starts the next from inside the previous step's ResponseCallback.
  */
 package com.qualaro.robin.api;
 
@@ -53,8 +53,21 @@
     }
 
     public static void addToCart(Context context, List<Product> products, ResponseCallback<String> callback) {
+        addToCart(context, products, false, callback);
+    }
+
+    /**
+     * Adds the products to the web cart and hands back the checkout URL. With keepExisting false
+     * the cart is cleared first; with keepExisting true the products are added on top of the
+     * lines already in the cart and nothing is cleared.
+     */
+    public static void addToCart(Context context, List<Product> products, boolean keepExisting, ResponseCallback<String> callback) {
 
         enableCookies(context);
+        if (keepExisting) {
+            addProductsToCart(products, callback);
+            return;
+        }
         // The clear step's outcome is ignored: both branches go on to add the products, so adding
         // happens even if clearing fails.
         clearCart(new ResponseCallback() {
@@ -76,10 +89,16 @@
             // integer type or String.format throws and the outer catch reports onError.
             String addToCartUri = AppConfig.storeUrl + "/cart/add.js?id=%s&quantity=%d";
 
+            // An empty list sends no add request, so the checkout URL for the cart as it stands is
+            // fetched straight away instead of leaving cb without an answer.
+            if (products.isEmpty()) {
+                CartHelper.getCheckoutUrl(false, cb);
+                return;
+            }
+
             // Requests finish asynchronously, so completions are counted in a one-element array
             // the callbacks can change; failed and successful adds both count, and when the count
-            // reaches the list size the checkout URL is fetched once. With an empty list no
-            // request is sent and cb is never called.
+            // reaches the list size the checkout URL is fetched once.
             final int[] counter = {0};
             for (Product product : products) {
                 String uri = String.format(addToCartUri, StringUtils.formatId(product.variantId), product.cartCount);
